Skin download analytics don't match what actually happens. A 200 response is counted as a Success straight away, even if the skin then turns out to have no Last-Modified date or can't be unpacked or parsed, and the caller gets an exception. If the download itself throws, the start event never gets a result at all. Success should mean that a usable skin was produced, and any attempt that ends in an exception should count as an Error. Success times should still cover only the download, and a 304 should still send no result. Exceptions reaching callers must not change.

The start event goes out just before `FileDownloader.downloadFile`, and the result is reported from separate spots after it. A null response and an unexpected status code each send Error before they throw, while the 200 branch sends Success as its very first step. Everything that decides whether the archive is usable comes after that: the Last-Modified check, `TarUtils.unpackTar`, the icon lists, `TournamentResources.create` and the localization parsing. So Success currently means only that the server answered 200.

There is a second gap at the other end. If `downloadFile` throws, for example an IOException on a lost connection, control goes directly to the `finally` block, which deletes the cached archive and reports nothing. The start event has no counterpart, and the failure is missing from the Error count. Both gaps have the same cause: the result is tied to particular branches instead of to how the attempt as a whole ends.

Two examples show the effect. Suppose the response arrives after 2400 ms with code 200 but no Last-Modified header. Today a Success with the time for 2400 ms is sent, and then the TournamentException "Skin have no last modified date" is thrown. With the new lines the same exception is thrown, but the only result is an Error. Now suppose `downloadFile` throws after 10000 ms. Today no result is sent; afterwards an Error covering about 10000 ms is sent and the same exception continues to the caller.

I want one place that reports failures, so I am adding a `catch (e: Exception)` between the `try` body and the `finally` block. It sends Error and rethrows the same exception object, so callers see the same types and messages as before. The inline Error reports in the null-response branch and the `else` branch have to go, because otherwise those two cases would be counted twice. Catching only IOException and TournamentException would be narrower, but a malformed archive or localization file probably surfaces as some other runtime exception, and those failures are precisely the ones that are miscounted now. An `Error` such as running out of memory still passes through unreported, which I accept.

Success moves to the end of the 200 branch, after the `TournamentSkin` has been constructed. Moving the call alone would alter the metric, because `reportDownload` measures up to the moment it is called, and the value would then include unpacking and parsing. If the response takes 2400 ms and unpacking another 1500 ms, the event would describe 3900 ms instead of 2400 ms. I therefore take the elapsed time right after `downloadFile` returns and pass that duration on, and `reportDownload` accepts a duration instead of a start time. It is private, so this signature change affects nothing outside the class.

For Error, the time runs from the start until the exception is caught. For a null response or a bad status code this is practically what is measured today, since nothing slow happens between the response and the throw. For a failure during unpacking it includes the work done up to that point. There is no earlier meaning to preserve there, because those attempts were never reported as errors.

The 304 branch needs no change: it logs, returns null and throws nothing, so neither the Success call nor the `catch` is reached. The check in `reportDownload` that the seconds value is positive also stays, so a failure whose time converts to zero seconds still sends no result. The cached archive is still deleted in `finally` whichever way the attempt ends. The comments that describe the old reporting order, including the sentence at the top of the file, have to be corrected too.

A test should use a fake analytics manager and a stubbed download, and should let enough time elapse for the seconds value to be positive. It should pin down that a 200 without Last-Modified gives exactly one Error and no Success, that a throwing download gives one Error and rethrows the same exception, that a null response and a 500 give one Error each, that a 304 gives none, and that a valid archive gives one Success whose time excludes unpacking.

@@ -3,8 +3,9 @@
  * after the id and the server's Last-Modified value, and builds a TournamentSkin from its icons
  * and parsed localization. download makes the request conditional only when the previous skin has
  * the same id. The archive goes to a fixed file in the app cache dir and is deleted after each
- * attempt. Each request sends a start event and then a timed Success or Error result, except on
- * 304, which returns null.
+ * attempt. Each request sends a start event. A Success result follows once the skin has been built,
+ * timed by the download alone, and an Error result follows when the attempt ends in an exception.
+ * A 304 sends no result and returns null.
  */
 package tournament
 
@@ -54,23 +55,23 @@
             val headers = conditionalHeaders(lastModifiedWhenCachedSkinFound)
             analyticsManager.sendEventSkinDownloadStarted("Leaderboards", "Championship")
             val response = FileDownloader.downloadFile(skinUrl, skinFileInCache.absolutePath, null, headers)
-
-            // A null response is reported as Error before throwing; the finally block still
-            // removes the cache file.
+            // Taken before unpacking, so that a Success result is timed by the download alone.
+            val downloadTimeInMillis = System.currentTimeMillis() - startTimePair
+
+            // Like every exception thrown in this block, this one is reported as Error by the
+            // catch block; the finally block still removes the cache file.
             if (response == null) {
-                reportDownload("Championship", startTimePair, "Error")
                 throw TournamentDownloadException("Response is null")
             }
 
             return when (response.code) {
                 200 -> {
-                    reportDownload("Championship", startTimePair, "Success")
                     // Only the first Last-Modified value is kept; it names the versioned folder,
                     // becomes TournamentSkin.lastModified and is later sent back by download as
                     // If-Modified-Since for the same id.
                     val lastModifiedHeader = response.headers["Last-Modified"]?.get(0)
-                    // Success has already been reported at this point, so a missing header throws
-                    // after the download was counted as a success.
+                    // A skin without a date can't be versioned, so a missing header makes the
+                    // whole attempt an Error although the server answered 200.
                     if (lastModifiedHeader.isNullOrEmpty()) {
                         throw TournamentException("Skin have no last modified date")
                     }
@@ -85,8 +86,11 @@
                     val badgeResources = loadBadgeIcons(versionedSkinDir).sortedBy { it.id }
                     val tournamentResources = TournamentResources.create(versionedSkinDir, avaResources, frameResources, badgeResources)
                     val localization = parseLocalization(tournamentResources.localization)
+                    val skin = TournamentSkin(skinId, lastModifiedHeader, versionedSkinDir, tournamentResources, localization)
                     logger.log("Skin download success")
-                    TournamentSkin(skinId, lastModifiedHeader, versionedSkinDir, tournamentResources, localization)
+                    // Sent last, when nothing in the archive can fail any more.
+                    reportDownload("Championship", downloadTimeInMillis, "Success")
+                    skin
                 }
                 // Not modified: nothing is unpacked, null is returned and no timed result is sent.
                 304 -> {
@@ -94,10 +98,15 @@
                     null
                 }
                 else -> {
-                    reportDownload("Championship", startTimePair, "Error")
                     throw TournamentDownloadException("Can't download skin from network with code ${response.code}")
                 }
             }
+        }
+        catch (e: Exception) {
+            // The only place that reports Error: it covers a failed request as well as an archive
+            // that can't be unpacked or parsed. The caller gets the same exception.
+            reportDownload("Championship", System.currentTimeMillis() - startTimePair, "Error")
+            throw e
         }
         finally {
             if (skinFileInCache.exists()) {
@@ -170,8 +179,12 @@
         return GsonProvider.gson.fromJson(localizationJson, TournamentLocalization::class.java)
     }
 
-    private fun reportDownload(eventName: String, startTime: Long, result: String) {
-        val timeInSec = TimeUtils.getSecondsRoundUp(System.currentTimeMillis() - startTime)
+    /**
+     * The caller passes the elapsed time, because a Success is reported later than the moment its
+     * download ended.
+     */
+    private fun reportDownload(eventName: String, timeInMillis: Long, result: String) {
+        val timeInSec = TimeUtils.getSecondsRoundUp(timeInMillis)
         // A result event is sent only when the computed seconds value is positive.
         if (timeInSec > 0) {
             analyticsManager.sendEventSkinDownloaded("Leaderboards", eventName, timeInSec, result)
